The remind-order list always asks the server for the same kind of remind, because the second argument it passes to the remind-list request is fixed at 2. A screen that wants the same list, empty state and paging for another kind of remind has to copy the whole view. Callers should be able to pick the remind type, either when they create the view or later. A view created the way it is today must keep requesting exactly what it requests now.

Today every page request goes through onSendRequest, which calls NetInterface.getNewRemindList(i, 2, jsonCallback). The page index passes straight through, but the middle argument is a literal 2 and nothing outside the method can change it. The class comment also says the view keeps no state besides the patch hook field, so there is nowhere to keep another value. The rest of the class is not tied to that 2: the adapter, the empty drawable and text, and the response parsing all work on a RemindInfo whatever was requested. Pinning the one argument is the only thing that stops the view being reused.

I want the value to be the caller's choice. I keep 2 as the default and give it a name, DEFAULT_REMIND_TYPE, so the literal is no longer an unexplained number in the request call. I also add a public setRemindType and getRemindType pair, plus a constructor taking a Context and an int. That suits how the view is built today: OrderNoticeView creates it with new OrderNoticeRemindListView(mContext). A second screen can pass its type the same way, and code that already holds an instance can still switch it through the setter.

Field initialisation order needs care. Field initialisers run only after super(...) returns. If ComLogicListView's constructor ever triggers a first request, a field declared as "= DEFAULT_REMIND_TYPE" would still hold 0 at that moment, and the view would quietly ask for type 0. That is probably not the case, but I would rather not rely on it. So I keep two fields with no initialisers, mRemindType and mHasRemindType. getRemindType returns mRemindType only once mHasRemindType is true, and otherwise returns DEFAULT_REMIND_TYPE. Both zero defaults then mean "no choice yet", and a request that fires before any choice asks for DEFAULT_REMIND_TYPE rather than 0. The new constructor calls setRemindType after super(context). Because that call runs after any field initialiser would have run, nothing later wipes that choice.

I considered having setRemindType reload the list at once. That would need a refresh entry point on ComLogicListView, and I would be guessing at its name and at how it treats the current page. So the setter only records the value, and its comment says the next request the base view sends will use it. Rows already on screen stay until then. A caller that wants an immediate switch can trigger the base view's normal refresh itself.

I also considered making the empty text depend on the type. The string "无催单提醒" is generic enough for any remind list, though, and making it vary would be a second feature. So getEmptyText and getEmptyDrawableResid stay as they are.

A view built with one of the two existing constructors, with nothing set, behaves exactly as now. For page 1, the call today is getNewRemindList(1, 2, callback), and afterwards it is getNewRemindList(1, getRemindType(), callback), where getRemindType() returns DEFAULT_REMIND_TYPE, which is 2. If a caller builds the view with new OrderNoticeRemindListView(context, 3), or calls setRemindType(3), the same page 1 request becomes getNewRemindList(1, 3, callback). extractResponseData and extractResponseTotalCount are not touched, so parsing, the null-versus-empty distinction and the count field behave the same for any type.

Besides the new fields, constructor and accessor pair, two comments must change because they would become false. The class header has to stop claiming there is no state besides the patch hook, and it should mention the default of 2. The inline comment in onSendRequest, which talks about a fixed value 2, has to describe the current remind type instead. The new methods get no PatchProxy guard; they are plain accessors, and adding patch indices is not part of this task. The request protocol is unchanged: the same endpoint gets the same kind of integer argument, and only the caller decides which value.

A test should pin down four things. First, a freshly constructed view with either old constructor reports getRemindType() == 2 and sends 2. Second, the two-argument constructor reports and sends the given value. Third, setRemindType after construction changes what the following onSendRequest passes while the page index still passes through unchanged. Fourth, setting 0 explicitly is honoured rather than treated as unset, which the separate mHasRemindType flag makes possible.

@@ -1,9 +1,9 @@
 /*
  * Supplies the remind-order (催单) list screen to ComLogicListView. It names the empty-state image
  * and text, builds a NewRemindAdapter, and sends each request through
- * NetInterface.getNewRemindList. It then turns a RemindInfo response into row data and a total
- * count. The base list view calls these hooks; this class keeps no state of its own besides the
- * patch hook field.
+ * NetInterface.getNewRemindList with a remind type that defaults to 2 and can be changed by the
+ * caller. It then turns a RemindInfo response into row data and a total count. The base list view
+ * calls these hooks; besides the patch hook field, this class only keeps the chosen remind type.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_remind;
 
@@ -33,12 +33,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Remind type sent to NetInterface.getNewRemindList when the caller has not chosen one.
+     */
+    public static final int DEFAULT_REMIND_TYPE = 2;
+
+    /**
+     * Remind type chosen through setRemindType; only read when mHasRemindType is true, so a
+     * request sent before any choice still uses DEFAULT_REMIND_TYPE.
+     */
+    private int mRemindType;
+    private boolean mHasRemindType;
+
     public OrderNoticeRemindListView(Context context) {
         super(context);
     }
 
     public OrderNoticeRemindListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a list that asks for the given remind type instead of DEFAULT_REMIND_TYPE.
+     */
+    public OrderNoticeRemindListView(Context context, int remindType) {
+        super(context);
+        setRemindType(remindType);
     }
 
     @Override
@@ -71,9 +91,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), jsonCallback}, this, changeQuickRedirect, false, 1436, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), jsonCallback}, this, changeQuickRedirect, false, 1436, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE);
         } else {
-            // Passes the caller's int through unchanged with the fixed value 2, and hands the
-            // callback on so the base view receives the response.
-            NetInterface.getNewRemindList(i, 2, jsonCallback);
+            // Passes the caller's int through unchanged together with the current remind type
+            // (DEFAULT_REMIND_TYPE unless the caller chose another), and hands the callback on so
+            // the base view receives the response.
+            NetInterface.getNewRemindList(i, getRemindType(), jsonCallback);
         }
     }
 
@@ -103,4 +124,20 @@
         }
         return 0;
     }
+
+    /**
+     * Chooses the remind type used by the following requests. Rows already loaded stay as they
+     * are until the base list view sends its next request.
+     */
+    public void setRemindType(int remindType) {
+        mRemindType = remindType;
+        mHasRemindType = true;
+    }
+
+    /**
+     * Returns the remind type the next request will use.
+     */
+    public int getRemindType() {
+        return mHasRemindType ? mRemindType : DEFAULT_REMIND_TYPE;
+    }
 }
